Google sign-in always offers every Google account on the device. A player who has signed in to the game before still has to pick an account from the full chooser, even though automatic selection is already asked for. We want an opt-in way for the Unity side to prefer accounts that already authorized the app, so returning players can get through quickly. When no such account exists, the flow should fall back to the full chooser. The existing `signIn(activity)` call must behave exactly as it does now, and Unity should still receive a single response per attempt.

Today signIn builds one BeginSignInRequest with the ID-token options set to setFilterByAuthorizedAccounts(false), adds password options and setAutoSelectEnabled(true), and hands it to signInClient.beginSignIn. On success the pending intent is launched with REQUEST_CODE. On failure the listener logs "failed:" plus the exception and calls notifyFailed, which sends the empty string to Unity. Because the filter is hard-coded to false, the auto-select flag rarely gets a chance to do anything. The chooser lists every device account, so a returning player sees the same list as a new one.

The usual way to serve returning users with this API is a two-step attempt. First ask only for accounts that have already authorized the app. If that request fails, which is what beginSignIn does when there are no such accounts, ask again with the filter off. Nothing like that exists here. The request is built inline inside signIn, so there is no way to issue a second request without copying the whole builder chain.

I will keep the public signIn(Activity) and have it delegate to a new signIn(Activity, boolean preferAuthorizedAccounts), passing false. Existing callers then get exactly today's request and today's single attempt: filter false, no retry. The existing test already calls signIn(activity) and then expects the launched request to carry REQUEST_CODE. That path does not change. The Unity side opts in by calling the two-argument form with true. I considered flipping the default to the two-step flow, but that changes what current integrations see on first launch, and the task asks for an opt-in.

To avoid duplicating the builder, I move it into a private buildSignInRequest(clientId, authorizedOnly). It keeps every setting exactly as it is: password options supported, ID-token options supported with the server client id, and auto-select enabled. The only difference is that the filter flag comes from the parameter. The comment that today sits above the inline builder says it offers every account rather than only previously authorized ones. That is now false in general, so I rewrite it as the helper's javadoc to say the choice depends on authorizedOnly.

The launch and result wiring moves into a private beginSignIn(activity, signInClient, clientId, authorizedOnly). The success listener stays as it is: it starts the intent sender with REQUEST_CODE and reports failure if sending throws. Only the failure listener gains the fallback. It keeps logging "failed:" with the exception. Then, if authorizedOnly is true, it calls beginSignIn again with false and returns without notifying. Otherwise it calls notifyFailed as before. The recursion is bounded: the second call passes false, so its own failure goes straight to notifyFailed. There is at most one extra attempt and exactly one response to Unity. All values captured by the lambdas are method parameters that are never reassigned, so they are effectively final.

signIn itself still reads the client id and reports failure when it is empty. It still obtains the SignInClient through Identity.getSignInClient(activity). After that it simply calls beginSignIn with the caller's preference. The comment explaining that success only means the UI can be shown stays above the beginSignIn call. I extend it with one sentence about why a failed authorized-only attempt is retried. The file header comment also describes signIn's flow, so I add a sentence there about the optional preference and its fallback.

Two examples. With signIn(activity), or signIn(activity, false), one request goes out with the filter false. Success launches the chooser with REQUEST_CODE 100, and failure logs once and sends "" to Unity, which is the same as now. With signIn(activity, true) on a device where no account has signed in to the app, the first request fails and logs "failed:" with that exception. A second request with the filter false then shows the full chooser under REQUEST_CODE 100, and Unity hears nothing until handleActivityResult runs. On a device with one previously authorized account, the first request succeeds and, with auto-select on, may complete without the player choosing anything.

One edge case is that the first attempt can fail for reasons other than missing authorized accounts, such as a network problem. In that case the fallback still makes one more attempt. If that also fails, Unity receives a single empty response and the log shows two failure lines. I think that is acceptable, and it is simpler than trying to tell failure causes apart from the exception. handleActivityResult, signOut and the notify helpers are untouched. Password credentials still yield no ID token and are still reported as failure.

A test should pin down several things. signIn(activity) issues exactly one begin request with the authorized-accounts filter off. signIn(activity, true) first issues a request with the filter on. When that request fails, a second request with the filter off follows, and no response is sent in between. When both fail, exactly one empty response reaches the bridge. When the first request succeeds, the intent sender is launched with REQUEST_CODE and no second request is made.

No new imports are needed. BeginSignInRequest, SignInClient, Activity and Log are all already imported. The REQUEST_CODE constant and the CallBridge message format stay the same, so nothing on the Unity side changes for existing callers.

@@ -2,6 +2,8 @@
  * Runs Google Identity sign-in for an activity and reports the result to Unity through CallBridge
  * as an ID token, where an empty string means failure. signIn reads the server client id from
  * manifest metadata, starts the sign-in flow and launches its pending intent with REQUEST_CODE.
+ * Callers may ask to offer previously authorized accounts first; if that attempt fails, the flow
+ * is repeated once with every account on the device.
  * The host activity must then pass the returned Intent to handleActivityResult, which extracts the
  * token. Every failure path sends the same empty response.
  */
@@ -52,6 +54,14 @@
     }
 
     public static void signIn(Activity activity) {
+        signIn(activity, false);
+    }
+
+    /**
+     * When preferAuthorizedAccounts is true, only accounts that already signed in to this app are
+     * offered first; if that attempt fails, every account on the device is offered instead.
+     */
+    public static void signIn(Activity activity, boolean preferAuthorizedAccounts) {
         debug("signIn");
         String clientId = getClientId(activity);
         if (TextUtils.isEmpty(clientId)) {
@@ -60,23 +70,34 @@
         }
 
         SignInClient signInClient = Identity.getSignInClient(activity);
-        // Asks for both saved passwords and Google ID tokens, offers every account on the device
-        // rather than only previously authorized ones, and allows automatic selection.
-        BeginSignInRequest signInRequest = BeginSignInRequest.builder()
+        beginSignIn(activity, signInClient, clientId, preferAuthorizedAccounts);
+    }
+
+    /**
+     * Asks for both saved passwords and Google ID tokens and allows automatic selection. With
+     * authorizedOnly set, only previously authorized accounts are offered; otherwise every account
+     * on the device is.
+     */
+    private static BeginSignInRequest buildSignInRequest(String clientId, boolean authorizedOnly) {
+        return BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(clientId)
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(authorizedOnly)
                         .build())
                 .setAutoSelectEnabled(true)
                 .build();
+    }
 
+    private static void beginSignIn(Activity activity, SignInClient signInClient, String clientId,
+                                    boolean authorizedOnly) {
         // Success here only means the sign-in UI can be shown; the token arrives later through the
-        // activity result.
-        signInClient.beginSignIn(signInRequest)
+        // activity result. A failed authorized-only attempt usually means no account has signed in
+        // to this app yet, so it is repeated once with every account.
+        signInClient.beginSignIn(buildSignInRequest(clientId, authorizedOnly))
                 .addOnSuccessListener(response -> {
                     debug("onSuccess");
                     try {
@@ -90,6 +111,10 @@
                 })
                 .addOnFailureListener(response -> {
                     Log.e(TAG, "failed:" + response);
+                    if (authorizedOnly) {
+                        beginSignIn(activity, signInClient, clientId, false);
+                        return;
+                    }
                     notifyFailed();
                 });
     }
